On the star map task detail page, the platform commission can stay empty for good. This happens when the page is opened with fromType 2 and the task's miniAppId is the special id for which the rate returned by the perk request is ignored. The page then uses neither the requested rate nor the task's own rate, so the user sees a star commission but no platform commission.

Such a task should show its own platform rate, as it already does when opened with any other fromType. What the page shows in all other cases should stay as it is.

The platform perk text on this page has two possible sources. One is the task that arrives in the intent, through data.platformCommissionRate, and the other is the rate in the reply to the perk request. Two separate pieces of code decide which source applies: the branches in showTaskInfo and the conditions in the getStarPushPerkResult observer. For the page to be correct, the two decisions have to be exact opposites, so that whenever one side declines to write the text, the other side writes it.

They are not opposites today. The observer writes the rate only if fromType is not 3 and miniAppId differs from the literal "YOUR_MINI_APP_ID". showTaskInfo uses the task's own rate only after passing two earlier branches. The first of these handles fromType 2 and returns without touching tvPlatformPerk, and it never looks at miniAppId. A task opened with fromType 2 whose miniAppId equals the literal is therefore dropped by both sides.

The existing comments show how this slipped through. The one above the last part of showTaskInfo says that it is reached for fromType 3 or when miniAppId equals the literal, and that these are exactly the cases the observer skips. The second half of that statement holds, but the first does not, because the fromType 2 branch has already returned. The combination is reachable in practice, since StarPushSearchTaskResultActivity opens this page with 2. Whether search results really contain tasks with that miniAppId depends on the server, but nothing in this code rules it out.

A concrete case makes it clear. Take fromType 2, miniAppId equal to the literal, and a platformCommissionRate of 10. Under the present lines, showTaskInfo sets tvStarPerk and returns. When the reply arrives, the outer check in the observer passes because 2 is not 3, but the inner check on miniAppId fails, so tvPlatformPerk is never assigned. Under the new lines, showTaskInfo also writes the formatted value of 10 followed by a percent sign, and the observer still leaves the text alone.

The smallest repair would be to copy the miniAppId comparison into the fromType 2 branch. That would fix the symptom, but the same rule would then exist in three places, and the cause of this bug is precisely that two copies of the rule drifted apart. I prefer to state the rule once, in isPlatformRateFromTask, and to have both showTaskInfo and the observer ask it. The observer writes only when the answer is false, and the task's rate is written only when it is true, so the two can no longer leave a gap between them or overwrite each other.

Another option is to relax the observer so that it accepts the requested rate for fromType 2 whatever the miniAppId is. I reject that because the current code deliberately ignores the requested rate for this miniAppId on the other entry paths. The same task would then take its rate from different sources depending on how the page was opened. Using the task's own rate keeps the rule the same for every entry path.

With the rule in one place, the middle branch of showTaskInfo has no reason to exist. It reads demandIcon, demandName, expirationTime and expirationTimeEnd, just as the last part does, and its only purpose is to leave the platform rate out. Once showTaskPlatformPerk makes that choice itself, the two can share one body. I fold them together because keeping the middle branch would mean keeping its condition, which is another copy of the rule in negated form. The fromType 2 branch stays separate, since it reads the task* fields and the others do not.

The other combinations must keep their results. With fromType 1 and a miniAppId of "abc", the present middle branch fills everything except the platform text, and the observer fills that later. Under the new lines the shared body runs, isPlatformRateFromTask returns false, and the text again waits for the observer. With fromType 3 the function returns true whatever the miniAppId is, so the task's rate is shown and the reply is ignored, as now. The same holds for fromType 1 with the literal id.

A missing task needs a moment's thought. If taskData is null, taskData?.miniAppId is null as well, which is not equal to the literal, so for any fromType other than 3 the new function returns false and the observer still writes the requested rate. That matches the present comparison, where null also counts as different. The helper that writes the task's rate is called only inside the let block, so it never runs without a task.

I leave the perk request itself alone. It is still sent when its result will be ignored, which is a little wasteful. However, whether to send it is a separate question from which rate is displayed, and other parts of the page's loading behaviour may probably depend on the call. One thing remains to be checked: that tasks opened with fromType 2 actually carry platformCommissionRate. They use the same StarMapTaskModel, so the property exists, but the server has to fill it.

Several comments need to follow the code. The header says that fromType and miniAppId together decide the displayed fields, while in fact fromType alone picks the fields and the pair decides only the source of the rate. The description of the fromType property speaks of three branches, which will no longer be true. The remark that fromType 2 never fills the platform perk also becomes false.

A test should cover the grid of fromType 1, 2 and 3 against a miniAppId that equals the literal and one that does not. For each cell it should check the platform text before and after a perk reply whose rate differs from the task's rate. The cell with fromType 2 and the literal is the one that changes: it should show the task's rate at once and keep it after the reply. With the other id, fromType 1 and 2 should leave the text untouched until the reply arrives and then show the requested rate.

@@ -2,9 +2,9 @@
  * Shows the details of one star map task passed in through the intent, and wires the page's
  * dialogs. start packs the task and a fromType into the intent. initView reads them back, binds
  * the views and fills them through showTaskInfo. initData then asks the view model for the
- * platform commission, which initObserver writes into the platform perk text. fromType and the
- * task's miniAppId together decide which task fields are shown and whether the platform rate comes
- * from the task or from that request.
+ * platform commission, which initObserver may write into the platform perk text. fromType decides
+ * which task fields are shown. fromType and the task's miniAppId together decide whether the
+ * platform rate comes from the task or from that request, see isPlatformRateFromTask.
  */
 package com.dalvoza.star.ui.promotion
 
@@ -60,8 +60,9 @@
      */
     private var taskData: StarMapTaskModel? = null
     /**
-     * A value of 2, 3 or anything else picks the branch in showTaskInfo. A value of 3 also drops
-     * the MCN fields from the perk request, and its result is then ignored.
+     * A value of 2 makes showTaskInfo read the task* fields, any other value the demand* ones. A
+     * value of 3 takes the platform rate from the task, drops the MCN fields from the perk request
+     * and ignores its result.
      */
     private var fromType = 1
     private var coverImg: ImageView? = null
@@ -105,7 +106,8 @@
 
     private fun showTaskInfo(){
         // fromType 2 reads the task* fields (taskIcon, taskName, taskStartTime, taskEndTime)
-        // instead of the demand* ones, and never fills the platform perk here.
+        // instead of the demand* ones. The platform perk follows the same rule as for every other
+        // fromType.
         if (fromType == 2) {
             taskData?.let { data ->
                 var coverUrl = CoverImgUtil.getUrl(data.taskIcon)
@@ -129,36 +131,13 @@
                 }
                 setTagView(tagView, data)
                 tvStarPerk?.text = DataUtils.formatNumber(data.starCommissionRate) + "%"
+                showTaskPlatformPerk(data)
             }
 
             return
-        } else if (fromType != 3 && taskData?.miniAppId != "YOUR_MINI_APP_ID") {
-            taskData?.let { data ->
-                var coverUrl = CoverImgUtil.getUrl(data.demandIcon)
-                if (data.demandIcon.isNullOrEmpty()){
-                    coverUrl = CoverImgUtil.getUrl(data.cover)
-                }
-                ImageManager.getInstance()
-                    .loadImgWithRadius(mContext, coverUrl, coverImg, 4)
-                tvName?.setText(data.demandName)
-                tvStartTime?.setText("投稿开始时间：${data.expirationTime}")
-                tvEndTime?.setText("投稿结束时间：${data.expirationTimeEnd}")
-                val state = data.state
-                if (state == null || state != 1) {
-                    tvStatus?.setText("未参与")
-                } else {
-                    tvStatus?.setText("已参与")
-                }
-                setTagView(tagView, data)
-                tvStarPerk?.text = DataUtils.formatNumber(data.starCommissionRate) + "%"
-            }
-
-            return
-        }
-
-        // Reached for fromType 3, or when miniAppId equals the literal. These are exactly the
-        // cases the perk observer skips, so only here is the platform rate taken from the task
-        // itself.
+        }
+
+        // Every fromType other than 2 reads the demand* fields.
         taskData?.let { data ->
             var coverUrl = CoverImgUtil.getUrl(data.demandIcon)
             if (data.demandIcon.isNullOrEmpty()){
@@ -179,6 +158,22 @@
             setTagView(tagView, data)
 
             tvStarPerk?.text = DataUtils.formatNumber(data.starCommissionRate) + "%"
+            showTaskPlatformPerk(data)
+        }
+    }
+
+    /**
+     * True when the platform rate comes from the task itself, that is for fromType 3 or when
+     * miniAppId equals the literal. Otherwise the perk request supplies it. showTaskInfo and the
+     * perk observer both ask here, so they never skip or write the same case together.
+     */
+    private fun isPlatformRateFromTask(): Boolean {
+        return fromType == 3 || taskData?.miniAppId == "YOUR_MINI_APP_ID"
+    }
+
+    private fun showTaskPlatformPerk(data: StarMapTaskModel) {
+        // When the rate comes from the request, the text is left for the perk observer to fill.
+        if (isPlatformRateFromTask()) {
             tvPlatformPerk?.text = DataUtils.formatNumber(data.platformCommissionRate) + "%"
         }
     }
@@ -258,10 +253,8 @@
         mViewModel?.apply {
             getStarPushPerkResult.observe(this@StarPushStarMapTaskDetailActivity) {
                 //平台分佣
-                if (fromType != 3) {
-                    if (taskData?.miniAppId != "YOUR_MINI_APP_ID") {
-                        tvPlatformPerk?.text = DataUtils.formatNumber(it?.rate) + "%"
-                    }
+                if (!isPlatformRateFromTask()) {
+                    tvPlatformPerk?.text = DataUtils.formatNumber(it?.rate) + "%"
                 }
             }
             getStarMapTaskLinkResult.observe(this@StarPushStarMapTaskDetailActivity) {
